Load failures in the shop list are handled unevenly. When the first page of a filtered tag fails, the user gets only a toast over an empty or stale list, with no error screen and no retry, unlike the "all" tag. When a later page fetched through the "more" card fails, the card can stay stuck in its loading state. A failed recommendation page leaves the auto-loading indicator running. A failure whose description is blank shows an empty message. Every failure should leave the list usable, with a clear message and a way to retry.

There are three loaders here: loadShopList for the "all" tag, loadConditionShopList for every other tag, and loadRecommendShops, which runs after both and is paged by pull-up. Their failure callbacks have drifted apart. When page 1 of loadShopList fails, it adds an inline error footer with its own retry, and it picks the configured network hint or the exception description. When page 1 of loadConditionShopList fails, it only switches loadingLayout back to normal and shows a toast. The screen is left with whatever the adapter last held, which may be cards from the tag the user just left, and there is nothing to tap to try again.

For the condition list I do not want to copy the footer construction. The fragment's own loadingLayout is already wired to this fragment as its retry listener, and onRetry calls reloadData. reloadData then sends a non-"all" type back into loadConditionShopList, and conditionPage is still 1 because the failure never advances it. So on a failed first page I call loadingLayout.showError with the network hint or the description, in place of showNormal and the toast. That gives a real error state with a working retry. It also hides the stale cards from another tag. The next load of any tag calls showLoading and then showNormal on page 1, so the error state clears without extra work.

The second gap concerns the "more" placeholder. The adapter has a loading flag that refreshLoadMoreCard clears before it rebinds the placeholder row. On success the flag is reset: the later-page branches set shopAdapter.loading to false, and showRecommendShops calls refreshLoadMoreCard. The failure paths never touch it. The adapter probably raises the flag when the placeholder is tapped, so a failed later page can leave that card showing progress for good. For both list loaders I call refreshLoadMoreCard in the later-page branch before the toast. The counters stay unchanged on failure, so tapping the card again asks for the same page. The recommendation failure gets the same call, to match its success path.

loadRecommendShops on failure only calls onRefreshComplete and toasts. The condition loader already calls onAutoLoadingFinish when it fails, and showRecommendShops calls it when more pages remain. The recommendation failure is the one pull-up path that leaves the auto-loading indicator running, which probably also blocks the next pull-up. I add onAutoLoadingFinish there.

The last gap is in the messages. loadShopList's error view and the recommendation toast pass exception.getDescription() straight through. A null or blank description gives an empty error view or an empty toast. I add a small private helper that returns the description when it has text. Otherwise it returns the same escaped literal that loadShopList already toasts for later pages, so no new wording is introduced. It is used in three places: the non-network branch of both first-page error paths and the recommendation toast. Network errors keep the configured hint. The toast for a failed later page of the condition list keeps its existing literal, character for character.

Two examples. A network failure on page 1 of the "special" tag currently shows normal content plus a toast, with conditionPage still 1. With the change, loadingLayout shows networkErrorHint, there is no toast, and retry reloads page 1 of "special". A recommendation failure whose description is an empty string currently shows an empty toast with auto-loading still active. Now it shows the generic literal, auto-loading is finished, and recommendPage stays where it was.

The comments have to follow. The condition failure comment no longer says a toast is always shown. The comment above loadShopList's failure callback must say that later pages also clear the placeholder state. The network-hint comment gains the fallback case. The recommendation comment names the new steps.

Tests should pin down a few things. A failed first page of a non-"all" tag leaves loadingLayout in its error state, and retry requests page 1 again. A failed later page leaves shopAdapter.loading false and the placeholder still present. A recommendation failure calls onAutoLoadingFinish. A blank description never reaches the user as an empty string.

@@ -540,13 +540,21 @@
 
             @Override
             public void onFailureWithLifecycle(ThorException exception) {
-                // Ends the refresh and auto-loading indicators and shows a failure toast; the page
-                // counter is left unchanged, so the same page is requested next time.
+                // Ends the refresh and auto-loading indicators; the page counter is left
+                // unchanged, so the same page is requested next time. A failed first page shows
+                // the error state of the full-screen loading view, whose retry reloads this tag;
+                // a later page clears the placeholder's loading state and shows a toast.
                 recyclerView.onRefreshComplete();
                 if (conditionPage == 1) {
-                    loadingLayout.showNormal();
-                }
-                ToastManager.appDefaultToast(getContext(), "\u83b7\u53d6\u6570\u636e\u5931\u8d25,\u8bf7\u4e0a\u62c9\u5217\u8868\u91cd\u8bd5");
+                    if (exception.isNetworkError()) {
+                        loadingLayout.showError(EmptyViewConfig.getConfig().networkErrorHint);
+                    } else {
+                        loadingLayout.showError(failureMessage(exception));
+                    }
+                } else {
+                    refreshLoadMoreCard();
+                    ToastManager.appDefaultToast(getContext(), "\u83b7\u53d6\u6570\u636e\u5931\u8d25,\u8bf7\u4e0a\u62c9\u5217\u8868\u91cd\u8bd5");
+                }
                 recyclerView.onAutoLoadingFinish();
             }
         };
@@ -558,6 +566,18 @@
      */
     public boolean isListEmpty(List list) {
         return list == null || list.size() == 0;
+    }
+
+    /**
+     * Description of a failed request for display, falling back to the generic failure text when
+     * the exception carries none, so no blank toast or error view is shown.
+     */
+    private String failureMessage(ThorException exception) {
+        String description = exception.getDescription();
+        if (description == null || description.trim().length() == 0) {
+            return "\u83b7\u53d6\u6570\u636e\u5931\u8d25";
+        }
+        return description;
     }
 
     /**
@@ -639,7 +659,7 @@
             }
 
             // Page 1 failures replace the footer with an inline error view that has its own retry;
-            // later pages only show a toast.
+            // later pages clear the placeholder's loading state and show a toast.
             @Override
             public void onFailureWithLifecycle(ThorException exception) {
                 recyclerView.onRefreshComplete();
@@ -647,11 +667,11 @@
                     loadingLayout.showNormal();
                     WDLoadingLayout errorView = new WDLoadingLayout(getContext());
                     // Network errors use the configured network hint; any other failure shows the
-                    // description from the exception.
+                    // description from the exception, or the generic text when it has none.
                     if (exception.isNetworkError()) {
                         errorView.showError(EmptyViewConfig.getConfig().networkErrorHint);
                     } else {
-                        errorView.showError(exception.getDescription());
+                        errorView.showError(failureMessage(exception));
                     }
                     errorView.setPadding(0, 100, 0, 0);
                     // Retry clears that error footer first so it is not stacked with the next
@@ -666,6 +686,7 @@
                     recyclerView.removeAllFooterView();
                     recyclerView.addFooterView(errorView);
                 } else {
+                    refreshLoadMoreCard();
                     ToastManager.appDefaultToast(getContext(), "\u83b7\u53d6\u6570\u636e\u5931\u8d25");
                 }
             }
@@ -811,12 +832,15 @@
                 showRecommendShops(result);
             }
 
-            // A failure stops the refresh indicator and shows the exception description;
-            // recommendPage is left as it was.
+            // A failure stops the refresh and auto-loading indicators, clears any pending
+            // placeholder loading state and shows the exception description, or the generic text
+            // when it has none; recommendPage is left as it was.
             @Override
             public void onFailureWithLifecycle(ThorException exception) {
                 recyclerView.onRefreshComplete();
-                ToastManager.appDefaultToast(getContext(), exception.getDescription());
+                recyclerView.onAutoLoadingFinish();
+                refreshLoadMoreCard();
+                ToastManager.appDefaultToast(getContext(), failureMessage(exception));
             }
         };
         ThorManager.getInstance().getService(AresService.class).recommendShopV2(request, callback);
